The feed ad wrapper's event delivery is repetitive and fragile. Every branch of the main-thread message handler repeats the same "is there an interaction listener" check. The error branch carries its own payload-conversion logic inline. The bare numbers 3, 4, 5, 6 and 10 are used both where SDK callbacks post events and where the handler decodes them, and the only link between the two sides is a comment. Please simplify this so that each event code is defined once and shared by both sides, and the listener check and the error conversion each live in one place. Listener-visible behaviour must stay exactly the same.

Each feed ad wrapper turns SDK callbacks into main-thread calls on the caller's interaction listener. It does this in two halves. The anonymous AdCallback posts a message whose what field is a small integer: 4 with the view on render, 5 on show, 6 on click, 3 with a ZjAdError on error, and 10 on close. The anonymous Handler created in the constructor then switches on that same integer and calls onRenderFail, onRenderSuccess, onAdShow, onAdClicked or onZjAdClose, passing adContainer where the method takes a view.

The two halves agree only because someone typed the same literals in both places. The one record of which number means what is the comment "3: error, 4: render success, 5: show, 6: click, 10: close" at the top of the switch. Nothing in the compiler ties them together. Adding a sixth event, or renumbering one, means finding both ends by hand. A typo such as posting 7 for a click would silently drop the event into the switch's fall-through.

The switch also repeats itself. Each of its five cases begins with the same "if (interactionListener != null)" guard around a single call. The error case is the exception: it carries an eleven-line inline block that casts msg.obj to ZjAdError, falls back to code 993001 and the exception's simple class name if that fails, and only then builds a fresh ZjAdError. Structurally it is one guard, one switch and one conversion. Right now it reads as five guards with a conversion buried inside one of them.

I want three things. First, named constants for the event codes, declared once in KsFeedAdImpl and used on both the posting side and the receiving side. Second, the guard hoisted so it runs once per message. Third, the payload conversion pulled out into its own small method. The Handler's handleMessage then shrinks to forwarding the message to a private method on KsFeedAdImpl and calling super.handleMessage. That private method reads interactionListener once into a local, returns early if it is null, and otherwise switches on the named codes.

I considered leaving the switch inside the anonymous Handler and just replacing the literals with constants. That would fix the numbering problem but keep the guards repeated and the conversion inline. It would also keep the dispatch logic inside an anonymous class in the constructor, where it is awkward to read next to the callback that feeds it. A private method on the wrapper sits beside the fields it reads, adContainer and interactionListener, which makes it obvious that adContainer is read at delivery time.

I also considered an enum for the events, but the codes have to travel through Message.what, which is an int, and through the base class's sendMessage helper, which takes ints. An enum would need ordinal or lookup glue on both sides for no gain. Plain private static final ints are the lightest thing that gives each code a name. The values stay 3, 4, 5, 6 and 10, so any other code that might inspect messageHandler's traffic sees the same numbers.

On naming, the anonymous Handler calls the new private method unqualified. I am avoiding names that Handler itself defines, such as dispatchMessage or handleMessage, so the call cannot resolve to the superclass. I will use deliverEvent. For the constants I am using an EVENT_ prefix rather than something generic like MSG_, which could plausibly collide with a field on the AdCallback base type that the anonymous callback extends.

The conversion method takes the raw payload object and returns a ZjAdError. It keeps the exact semantics of the current block. It starts with code 993001, casts, and reads getErrorCode and then getErrorMsg. On any Throwable the message becomes tbl.getClass().getSimpleName() while whatever code was already read is kept. That last detail matters: today, if getErrorCode succeeds and getErrorMsg throws, the listener gets the real code with the exception's class name. I keep the same ordering so that stays true. I am moving the existing explanatory comment about the 993001 fallback into this method.

Take an error posted by onError with code 40001 and message "timeout". Today the handler casts msg.obj and gets 40001 and whatever ErrorUtils produced for the message. If a listener is set it calls onRenderFail(adContainer, new ZjAdError(40001, that message)). With the new code, deliverEvent sees EVENT_ERROR, toAdError returns a ZjAdError with the same code and message, and onRenderFail receives the same container and an equal error object.

Now take a message with what 3 and a null obj. Today the cast succeeds on null and getErrorCode throws NullPointerException, so the listener gets code 993001 with message "NullPointerException". The new helper follows the same path and produces the same pair.

The no-listener case behaves identically too. Today a show message with interactionListener null enters case 5, fails the guard, breaks and then calls super.handleMessage. With the new code deliverEvent returns early and handleMessage still calls super.handleMessage afterwards, because the super call sits in handleMessage and not inside the helper.

Reading interactionListener into a local once per message is not a behaviour change in practice. Messages are handled on the main looper, and setExpressInteractionListener is an ordinary field write, so no listener swap can happen in the middle of one handleMessage call that the old per-case read would have caught.

Unknown codes fell through the old switch without action, and they do the same under an explicit default. The reporting calls in the callback, reportClose, reportSuccess, reportFailure and the AdReporter lines, stay exactly where they are and in the same order relative to the posts. Only the numeric arguments to sendMessage become named constants. The constructor comment about adContainer being read at delivery time stays accurate, since deliverEvent reads the field when it runs. The comment on onAdClicked about callback having no null check is untouched and still true.

A test should pin down the mapping end to end. Drive the AdCallback's onView, onShow, onClick, onError and onClose with a recording listener and a render container set, idle the main looper, and assert that exactly onRenderSuccess, onAdShow, onAdClicked, onRenderFail and onZjAdClose fire, each with that container where applicable. It should also post code 3 with a null payload and with a non-ZjAdError payload, and check that the listener gets 993001 with "NullPointerException" and "ClassCastException" respectively. Finally it should check that with no listener set, nothing is delivered and nothing throws.

@@ -179,6 +179,16 @@
          */
         public ViewGroup adContainer;
 
+        /**
+         * Event codes carried in Message.what. The callback posts them and deliverEvent decodes
+         * them, so both sides share these values.
+         */
+        private static final int EVENT_ERROR = 3;
+        private static final int EVENT_RENDER_SUCCESS = 4;
+        private static final int EVENT_SHOW = 5;
+        private static final int EVENT_CLICK = 6;
+        private static final int EVENT_CLOSE = 10;
+
 
         public KsFeedAdImpl(final ItemConfig itemConfig, final String posId, final KsFeedAd feedAd, boolean soundEnabled) {
             super(posId, 5);
@@ -190,48 +200,7 @@
             messageHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    // 3: error, 4: render success, 5: show, 6: click, 10: close
-                    switch (msg.what) {
-                        case 3:
-                            if (interactionListener != null) {
-                                int errorCode = 993001;
-                                String errorMsg;
-                                try {
-                                    // If the payload is not a ZjAdError, the code stays 993001 and
-                                    // the message becomes the exception's class name.
-                                    ZjAdError adError = (ZjAdError) msg.obj;
-                                    errorCode = adError.getErrorCode();
-                                    errorMsg = adError.getErrorMsg();
-                                } catch (Throwable tbl) {
-                                    errorMsg = tbl.getClass().getSimpleName();
-                                }
-
-                                interactionListener.onRenderFail(adContainer, new ZjAdError(errorCode, errorMsg));
-                            }
-                            break;
-                        case 4:
-                            if (interactionListener != null) {
-                                interactionListener.onRenderSuccess(adContainer, 0f, 0f);
-                            }
-                            break;
-                        case 5:
-                            if (interactionListener != null) {
-                                interactionListener.onAdShow(adContainer, 0);
-                            }
-                            break;
-                        case 6:
-                            if (interactionListener != null) {
-                                interactionListener.onAdClicked(adContainer, 0);
-                            }
-                            break;
-                        case 10:
-                            if (interactionListener != null) {
-                                interactionListener.onZjAdClose();
-                            }
-                            break;
-
-
-                    }
+                    deliverEvent(msg);
                     super.handleMessage(msg);
                 }
             };
@@ -241,7 +210,7 @@
             callback = new AdCallback() {
                 @Override
                 public void onView(View view) {
-                    sendMessage(messageHandler, 4, view);
+                    sendMessage(messageHandler, EVENT_RENDER_SUCCESS, view);
                 }
 
                 @Override
@@ -249,7 +218,7 @@
 
                     reportClose(info);
 
-                    sendMessage(messageHandler, 5);
+                    sendMessage(messageHandler, EVENT_SHOW);
                     AdReporter.report(info, 2);
                     AdReporter.report(info, 3);
 
@@ -260,7 +229,7 @@
 
                     reportSuccess(info);
 
-                    sendMessage(messageHandler, 6);
+                    sendMessage(messageHandler, EVENT_CLICK);
                 }
 
                 @Override
@@ -268,13 +237,13 @@
 
                     reportFailure(info, code, message);
 
-                    sendMessage(messageHandler, 3, new ZjAdError(code, ErrorUtils.getErrorMessage(message)));
+                    sendMessage(messageHandler, EVENT_ERROR, new ZjAdError(code, ErrorUtils.getErrorMessage(message)));
                 }
 
                 @Override
                 public void onClose(ItemConfig info) {
 
-                    sendMessage(messageHandler, 10);
+                    sendMessage(messageHandler, EVENT_CLOSE);
                 }
             };
         }
@@ -324,6 +293,53 @@
             return adContainer;
         }
 
+        /**
+         * Sends one queued event to the interaction listener, passing adContainer as it is at
+         * delivery time. Events are dropped when no listener is set, and unknown codes are ignored.
+         */
+        private void deliverEvent(Message msg) {
+            FeedFullVideoAdInteractionListener target = interactionListener;
+            if (target == null) {
+                return;
+            }
+            switch (msg.what) {
+                case EVENT_ERROR:
+                    target.onRenderFail(adContainer, toAdError(msg.obj));
+                    break;
+                case EVENT_RENDER_SUCCESS:
+                    target.onRenderSuccess(adContainer, 0f, 0f);
+                    break;
+                case EVENT_SHOW:
+                    target.onAdShow(adContainer, 0);
+                    break;
+                case EVENT_CLICK:
+                    target.onAdClicked(adContainer, 0);
+                    break;
+                case EVENT_CLOSE:
+                    target.onZjAdClose();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Turns an error payload into a fresh ZjAdError. If the payload is not a ZjAdError, the
+         * code stays 993001 and the message becomes the exception's class name.
+         */
+        private static ZjAdError toAdError(Object payload) {
+            int errorCode = 993001;
+            String errorMsg;
+            try {
+                ZjAdError adError = (ZjAdError) payload;
+                errorCode = adError.getErrorCode();
+                errorMsg = adError.getErrorMsg();
+            } catch (Throwable tbl) {
+                errorMsg = tbl.getClass().getSimpleName();
+            }
+            return new ZjAdError(errorCode, errorMsg);
+        }
+
         @Override
         public int getECPM() {
             return Math.max(0, AdEcpmProvider.getEcpm(null, adInfo).get());
